The notes filter on the ECG history screen only finds a recording when its notes contain the typed text exactly as entered. Searching for "chest tired" misses "Tired, tight chest", "fievre" misses "Fièvre", and a stray trailing space can hide every match. There is also no way to leave out recordings that mention something. Notes search should require every typed word in any order, ignore accents and differences in spacing, keep a quoted phrase together, and drop recordings containing a word or phrase prefixed with a minus sign. A blank search must still show everything.

The notes filter is mode 4 in applyFilter. For each record that has an entry, it checks whether filter.text is null or blank and keeps the record if so. Otherwise it lowercases the text and the entry's notes in Locale.ROOT and asks whether the notes contain the whole text. Case is the only difference it forgives. Word order, accents, repeated spaces and line breaks all have to agree between what somebody types now and what was written in the note earlier.

That is a poor fit for notes, which are free text. Take filter.text "chest tired" and notes "Tired, tight chest". The needle is "chest tired", the haystack is "tired, tight chest", contains returns false and the recording disappears. Both words are there, but nobody remembers the order they used weeks ago. An empty result then reads as though no such recording exists, which is misleading in a health history.

Whitespace causes a quieter version of the same failure. The notes are trimmed when the entry is built, while the needle is lowercased without being trimmed. The text "tired " therefore cannot match notes that end in "tired", because no space is left there to match. Whether the filter dialog trims its input first still has to be checked, but the comparison should not depend on that.

My approach is to treat the text as a small query. Whitespace separates words, a quoted stretch is one phrase, and a minus sign directly before a word or a quote marks something that must not occur. Every wanted term has to appear somewhere in the notes, and no unwanted term may. Splitting on spaces in the loop would cover word order, but once words are independent there is no way left to ask for an exact phrase, so quotes belong in the same change.

I keep substring matching for each term instead of moving to whole words. A search for "tir" finds "tired" today, and narrowing that would take results away from people who rely on it. Exclusion uses the same test, so a term and its excluded form are exact opposites. The cost is that "-tea" also drops a note containing "steady". I accept that, because two different matching rules inside one search box would be harder to explain.

For accents and case I put both sides through one folding helper, foldForSearch. It lowercases in Locale.ROOT, decomposes with Normalizer, removes combining accents, recomposes, and turns each run of whitespace into a single space. The accent pattern covers only U+0300 to U+036F, since removing every kind of mark would also strip vowel signs that distinguish words in some scripts. Recomposing matters for a similar reason: a Japanese voiced kana or a Korean syllable goes back to being one character and does not match a shorter one by accident.

Take "fievre -café" as an example. Against notes "Légère fièvre", today's comparison looks for that entire string and fails. With the query, the required term is "fievre", the excluded term is "cafe" and the folded notes are "legere fievre", so the recording stays. Against "Fièvre après le café" the folded notes contain both "fievre" and "cafe", so the recording is dropped, which is what the minus sign asks for.

I want the new rules to widen existing searches, not break them. If notes contain an ordinary text as a whole, they also contain each of its words, so such a match survives. The deliberate exception is a word that starts with a minus sign. Today "-5" finds notes containing those two characters, and from now on it leaves out notes containing "5". Anyone who wants the literal form can put it in quotes.

The minus sign therefore needs a tight condition. It excludes only when a letter, a digit or a quote follows it at once. A lone "-", a "--" or an arrow typed as "->" stays an ordinary term, and the hyphen inside "follow-up" is never considered because it is not at the start of a word. Pasting "tired - slept badly" then still works as a plain search.

Quotes need similar care. A quote opens a phrase only at the start of a term, so the mark in 5" remains part of the word. If the closing quote is missing, the phrase runs to the end of the text, which is the most likely intention. Phone keyboards often insert curly quotes, so I accept those along with the straight one. If the text yields no terms at all, as with a single quote mark, the constructor falls back to searching for that text literally, as happens now.

A blank or null text leaves both term lists empty, and matches returns true before it reads the notes, so such a filter still keeps every record with an entry. A search made only of exclusions keeps recordings without notes, because empty notes contain nothing unwanted. Recordings with no analysis yet also have empty notes, so they stay in an exclusion-only search until their notes are known.

In applyFilter the query is built once before the loop, since the text is the same for every record, and only when the notes mode is active. The notes are folded inside the loop. Storing folded notes next to the entries would save some work, but it would add a second map that has to agree with entriesByKey, and code that calls applyFilter directly would then depend on both. One folding per note seems a fair price for a list of this kind.

The mode number is now needed in three places: the parsing condition, the matching case and the banner case. I give it a name, FILTER_NOTES, with the value 4, so whatever already sets mode 4 keeps working. The banner goes on showing filter.label, so the user sees the same label as before. The comment on how the notes are stored mentions lowercasing, which no longer describes the comparison fully, so it has to follow.

The parsing has no Android dependency beyond the enclosing class, so the tests can be direct. I would pin down word order, an accented note against an unaccented query and the reverse, and a trailing space. A phrase should match across a line break and reject the same words in another order. I would also cover an excluded word and an excluded phrase, a lone hyphen, an unclosed quote, a lone quote mark, and null and blank text keeping everything. One case through applyFilter with mode 4 should confirm that the surviving records keep their order.

@@ -5,8 +5,9 @@
  * rebuildEntries, then hands the keys and records to a ScanTask on a single-thread executor.
  * rebuildEntries fills entriesByKey with display data for each record, and applyFilter checks that
  * data against the current FilterState before passing the surviving records to the adapter and
- * updating the banner and title. The profile helpers read entity fields by reflection to build
- * display names.
+ * updating the banner and title. For a notes filter it parses the typed text into a NotesQuery,
+ * which holds the terms that must and must not occur. The profile helpers read entity fields by
+ * reflection to build display names.
  */
 package com.renbeza.wellness.companion.navigation.activities.ecg;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import unnamed.BaseActivity;
 import unnamed.ButtonClickListener;
@@ -66,6 +69,18 @@
     public static final int FILTER_NONE = 0;
 
     /**
+     * The mode in which applyFilter reads the filter text as a NotesQuery.
+     */
+    public static final int FILTER_NOTES = 4;
+
+    /**
+     * Matches the accents that are split off when a letter is decomposed. Other kinds of marks,
+     * such as the vowel signs of some scripts, are left alone because they tell words apart.
+     */
+    public static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    public static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * The list is given to the adapter when it is built; updates then go through
      * adapter.submitItems rather than through this list.
      */
@@ -384,8 +399,8 @@
                 profileName = getProfileLabel(profileId);
             }
 
-            // Notes are trimmed and become "" when absent, so the notes filter can lowercase them
-            // without a null check.
+            // Notes are trimmed and become "" when absent, so the notes filter can fold them for
+            // comparison without a null check.
             entriesByKey.put(sortKey, new CacheEntryKey(dayMillis, dateText, visibleLabel, profileId, profileName, (cachedAnalysis == null || cachedAnalysis.notes == null) ? "" : cachedAnalysis.notes.trim()));
         }
 
@@ -395,6 +410,9 @@
     public final void applyFilter(boolean preserveLast) {
         ArrayList<EcgRecord> source = records;
         ArrayList<EcgRecord> filtered = new ArrayList<>();
+
+        // The search text is the same for every record, so it is parsed once, before the loop.
+        NotesQuery notesQuery = (filter.mode == FILTER_NOTES) ? new NotesQuery(filter.text) : null;
 
         for (EcgRecord record : source) {
             // The entry is looked up only when a filter is active; with no filter every record is
@@ -424,18 +442,12 @@
                             keep = entry.profileId == filter.time;
 
                             break;
-                        case 4:
-                            // A blank search keeps everything. Otherwise the match is a
-                            // case-insensitive substring test in Locale.ROOT; for example, "Tired"
+                        case FILTER_NOTES:
+                            // A blank search keeps everything. Otherwise each term is a substring
+                            // test that ignores case and accents; for example, "today Tired"
                             // matches "felt tired today".
-                            if (filter.text == null || filter.text.trim().isEmpty()) {
-                                keep = true;
-                            } else {
-                                String needle = filter.text.toLowerCase(Locale.ROOT);
-                                String haystack = entry.notes.toLowerCase(Locale.ROOT);
-
-                                keep = haystack.contains(needle);
-                            }
+                            keep = notesQuery.matches(entry.notes);
+
                             break;
                     }
                 }
@@ -469,7 +481,7 @@
                         filterSummary.setText(getString(R.string.filtered_by_profile, filter.label));
 
                         break;
-                    case 4:
+                    case FILTER_NOTES:
                         filterSummary.setText(getString(R.string.filtered_by_notes, filter.label));
 
                         break;
@@ -499,6 +511,23 @@
             recyclerView.setAlpha(0f);
             recyclerView.animate().alpha(1f).setDuration(180).start();
         }
+    }
+
+    /**
+     * Brings notes and search terms into one comparable form: lower case, without accents, and
+     * with each run of whitespace as a single space. For example, "Fièvre  LÉGÈRE" gives
+     * "fievre legere".
+     */
+    public static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+
+        // Recomposes what is left, so that a character split into parts other than accents, such
+        // as a Korean syllable, is compared as a whole again.
+        String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+
+        return WHITESPACE_RUN.matcher(recomposed).replaceAll(" ");
     }
 
     /**
@@ -583,4 +612,125 @@
         filteredView.setVisibility((mode == filtered) ? View.VISIBLE : View.GONE);
         manualView.setVisibility((mode == manual) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The terms of one notes search. Whitespace separates words, quotes hold a phrase together,
+     * and a minus sign directly before a word or phrase excludes it. For example, the search
+     * tired "after lunch" -coffee needs "tired" and "after lunch" in any order and rejects notes
+     * that contain "coffee".
+     */
+    public static final class NotesQuery {
+
+        /**
+         * Both lists hold terms already passed through foldForSearch, and never an empty one.
+         */
+        public final ArrayList<String> required = new ArrayList<>();
+        public final ArrayList<String> excluded = new ArrayList<>();
+
+        public NotesQuery(String text) {
+            if (text == null) {
+                return;
+            }
+
+            int length = text.length();
+            int position = 0;
+
+            while (position < length) {
+                if (Character.isWhitespace(text.charAt(position))) {
+                    position++;
+                    continue;
+                }
+
+                boolean exclude = isExclusion(text, position);
+
+                if (exclude) {
+                    position++;
+                }
+
+                int start = position;
+                int end;
+
+                if (isQuote(text.charAt(position))) {
+                    start++;
+                    end = start;
+
+                    // A phrase without a closing quote runs to the end of the text.
+                    while (end < length && !isQuote(text.charAt(end))) {
+                        end++;
+                    }
+
+                    position = end + 1;
+                } else {
+                    end = start;
+
+                    // A quote inside a word, as in 5", is an ordinary character.
+                    while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                        end++;
+                    }
+
+                    position = end;
+                }
+
+                addTerm(exclude ? excluded : required, text.substring(start, end));
+            }
+
+            // Text without any usable term, such as a lone quote, is searched for as it stands.
+            if (required.isEmpty() && excluded.isEmpty()) {
+                addTerm(required, text);
+            }
+        }
+
+        /**
+         * A query without terms, which is what blank text gives, matches any notes.
+         */
+        public boolean matches(String notes) {
+            if (required.isEmpty() && excluded.isEmpty()) {
+                return true;
+            }
+
+            String haystack = foldForSearch(notes);
+
+            for (String term : required) {
+                if (!haystack.contains(term)) {
+                    return false;
+                }
+            }
+
+            for (String term : excluded) {
+                if (haystack.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static void addTerm(ArrayList<String> terms, String text) {
+            String term = foldForSearch(text).trim();
+
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        /**
+         * A minus sign counts only right before a letter, digit or quote, so "-" and "--" stay
+         * ordinary words.
+         */
+        private static boolean isExclusion(String text, int position) {
+            if (text.charAt(position) != '-' || position + 1 >= text.length()) {
+                return false;
+            }
+
+            char next = text.charAt(position + 1);
+            return Character.isLetterOrDigit(next) || isQuote(next);
+        }
+
+        /**
+         * Accepts curly quotes too, because phone keyboards often insert them.
+         */
+        private static boolean isQuote(char c) {
+            return c == '"' || c == '\u201C' || c == '\u201D' || c == '\u201E';
+        }
+    }
 }
